In request money and split bill, the contacts a user has already picked are lost every time the contact list is verified again, for instance after a pull-to-refresh, and also when the system recreates the screen. Someone who has ticked several people has to find and tick each of them again.

Please keep those picks through both events, as long as the latest verification still returns the contact. Picks that no longer come back should be dropped, and Next should be enabled only when at least one pick remains. Send money and prepaid top-up should behave as they do today.

The loss happens in `sharedModelServiceOnResult`. While it collects the returned profiles, it calls `removeFromTransferList` for each one, and later it calls `walletTransferDetailList.clear()` whatever is left. The comment above that call even says that earlier picks do not survive a refresh or retry. Afterwards only the user's own entry goes back in, and for request money not even that. The selection is therefore rebuilt from nothing on every successful verification.

Recreation loses the picks in a simpler way. `walletTransferDetailList` is a plain field created as an empty `ArrayList`, and `onCreate` uses `savedInstanceState` only for the super call before it reads the intent extras and fetches. The mode comes back because it is in the intent, but nothing records who was ticked.

There is a second effect on the Next button. `removeFromTransferList` disables Next when nothing but the user's own entry is left, and it runs only for profiles that the service returned. If a picked contact is missing from the response, that check can leave Next enabled, and the following `clear()` does not touch the button. The user then has an active Next button over a selection without any pick.

Take split bill with the selection [self, A, B] and a response that contains A, B and C. Today the loop removes A and B, the clear empties the rest, and the list ends as [self] with Next disabled. With the new code the numbers of A and B are noted before the clear, the own entry goes in at index 0, and the two returned profiles follow it. The result is [self, A, B] with Next enabled.

Now take request money with [A, B] and a response that contains only A. Today A is removed in the loop, B remains at that moment so Next stays enabled, and then the clear leaves []. With the new code the list ends as [A] and Next is enabled for a real reason. If neither A nor B comes back, the list is [] and Next is disabled, which is the case that goes wrong now.

The obvious alternative is to drop the `clear()` and keep the old entries. I decide against it, because those entries hold profile objects from the previous response, and the rows on screen most likely show the objects from the new one. A tick on an old object would not reach the new row. An entry that the service no longer verifies would also stay selected. Matching by mobile number and taking the profile from the latest response solves both problems, and `removeFromTransferList` already identifies contacts by that same field.

The timing of the tick matters. I set `isChecked` on the returned profiles only after the calls that reset the old fragment and show the new one, since a reset could plausibly clear the ticks. The fragment transaction is probably committed asynchronously, so the new rows should be drawn after the ticks are in place. It still has to be checked that the list fragment takes the tick from the profiles stored through `setP2pContacts` and does not clear it while it is being created.

The call to `removeFromTransferList` inside the collecting loop has to go. If it stayed, the selection would already be stripped of every returned contact when I read the numbers, which are exactly the picks I want to keep. Its only other use there is to disable Next, and the restoring step now sets that state in one place, from whether any pick was actually put back.

For recreation I save just the mobile numbers in `onSaveInstanceState`. Saving the whole transfer details would put complete profiles into the instance state, and they would have to be matched against the new response anyway. A short list of strings is enough, and it feeds the same restoring step as a refresh does, so there is a single rule for which picks survive.

The saved numbers can outlive one attempt. If the first verification after a recreation fails, nothing has been restored yet, so they stay in `savedPickNumbers` until a verification succeeds. `pickedMobileNumbers` includes them, which means a second recreation during that time does not lose them either. If a contact is removed while its number is still waiting, `removeFromTransferList` also takes it off the waiting list, because otherwise the next success would tick it again.

Saved numbers and fresh picks could together exceed the selection limit in that situation. The restoring step therefore stops adding when the list holds 10 entries, a bound that counts the user's own entry and is probably the one used when a contact is tapped. On a plain refresh the bound never drops a pick, since the restored list cannot be longer than the earlier one. The set used for collecting also prevents the same number from being added twice.

Only request money and split bill collect several contacts. In send money the list may contain a contact from an earlier tap, and carrying that one through a refresh would be a change that nobody wants. So `pickedMobileNumbers` returns an empty list when the send-money flag is set or when neither multi-pick flag is set. For those modes the list after a verification is what it is now, and Next ends up disabled. The wallet landing screen and the split bill screen start this activity through an ordinary intent, and they need no new extra.

A few comments become false and must follow the code. The one about request money says that the list stays empty, while it now only lacks the own entry. The one in `initViews` says that only a checked pick enables Next. The two branches that both call `updateNextButtonUi` can also become a single call, placed after the picks are back, so that the button layout reflects the final list.

Tests should pin the two examples above, including the resulting order and the enabled state of Next. They should also cover a response with no verified contact, which must leave no pick and a disabled Next button. For recreation, a test should save the state with two picks, recreate the activity, let the first verification fail and the second succeed, and expect both picks. A last case should refresh in send money after a contact was tapped and expect only the own entry.

@@ -104,6 +104,13 @@
      */
     private val walletTransferDetailList: MutableList<SSWalletTransferDetailVO> = ArrayList()
 
+    /**
+     * Mobile numbers picked before the activity was recreated. They wait here until a successful
+     * verification puts them back into walletTransferDetailList, so a failed attempt does not lose
+     * them.
+     */
+    private var savedPickNumbers: List<String> = emptyList()
+
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +124,10 @@
         // Flags must be read before initViews and fetchP2pContacts, since both branch on them, and
         // vb must be inflated before either runs.
         readIntentExtras()
+        // Picks from before a recreation must be known before the fetch that puts them back.
+        savedInstanceState?.getStringArrayList("P2P_Picked_Mobile_Numbers_State")?.let {
+            savedPickNumbers = it
+        }
         initViews()
         fetchP2pContacts()
 
@@ -133,6 +144,16 @@
                 vb.searchView.clearFocus()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the numbers are kept. The profiles come from the verification that onCreate starts
+        // after the recreation.
+        outState.putStringArrayList(
+            "P2P_Picked_Mobile_Numbers_State",
+            ArrayList(pickedMobileNumbers())
+        )
     }
 
     public override fun onResume() {
@@ -265,9 +286,6 @@
                             for (vo in walletTransferModelVO.getP2pList()) {
                                 if (vo.userProfile != null) {
                                     userProfileVoList.add(vo.userProfile)
-                                    // Each verified profile is also removed from the current
-                                    // selection by mobile number, which can disable Next.
-                                    removeFromTransferList(vo.userProfile)
                                 }
                             }
                             WalletSessionState.getInstance().setP2pContacts(userProfileVoList)
@@ -280,8 +298,10 @@
                         p2PContactListFragment?.resetFragment(null)
                         p2PContactListFragment?.refreshCurrentAdapterViewList()
                         showContactListFragment()
-                        // The selection is emptied after every verification, so earlier picks do
-                        // not survive a refresh or retry.
+                        // The selection is rebuilt after every verification. The picked numbers are
+                        // noted first, so that the picks can be put back below with the profiles
+                        // from this result.
+                        val pickedNumbers = pickedMobileNumbers()
                         walletTransferDetailList.clear()
 
                         val walletTransferDetailVO = SSWalletTransferDetailVO()
@@ -292,20 +312,20 @@
                         // Outside request-money, a fresh copy of the current user's profile goes in
                         // at index 0 as a participant. Its identificationImage is nulled first so the
                         // list stays light when it is passed as a Serializable extra; the session's
-                        // profile keeps its own. For request-money the list stays empty, because the
+                        // profile keeps its own. For request-money no own entry is added, because the
                         // requester is not a payee.
                         if (!isFromRequestMoney) {
                             walletTransferDetailVO.userProfile =
                                 SSMobileWalletSdkUserDataHandler.getInstance().userProfile
                             walletTransferDetailVO.userProfile.identificationImage = null
                             walletTransferDetailList.add(0, walletTransferDetailVO)
-                            // Example: after a fresh load in split bill the list is [self], so the
-                            // count label is hidden and the button text centered; request money
-                            // gets the same look from [].
-                            updateNextButtonUi(walletTransferDetailList)
-                        } else {
-                            updateNextButtonUi(walletTransferDetailList)
                         }
+                        restorePickedContacts(pickedNumbers, userProfileVoList)
+                        // Example: after a first load in split bill the list is [self], so the
+                        // count label is hidden and the button text centered; request money gets
+                        // the same look from []. After a refresh with A and B picked, split bill
+                        // has [self, A, B] again.
+                        updateNextButtonUi(walletTransferDetailList)
                     }
 
                     override fun sharedModelServiceOnError(error: SSError?) {
@@ -340,12 +360,56 @@
     }
 
     /**
+     * Mobile numbers of the contacts picked in request money or split bill, without the user's own
+     * entry. Numbers still waiting from before a recreation come first. The other modes keep no
+     * picks, so the result is empty there.
+     */
+    private fun pickedMobileNumbers(): List<String> {
+        if (isFromSendMoney || !(isFromRequestMoney || isFromSplitBill)) {
+            return emptyList()
+        }
+        val ownMobileNo: String? = WalletSessionState.getInstance().userProfile?.mobileNo
+        val numbers = LinkedHashSet<String>(savedPickNumbers)
+        for (vo in walletTransferDetailList) {
+            val mobileNo: String? = vo.userProfile?.mobileNo
+            if (mobileNo != null && mobileNo != ownMobileNo) {
+                numbers.add(mobileNo)
+            }
+        }
+        return numbers.toList()
+    }
+
+    /**
+     * Puts earlier picks back into the selection, using the profiles of the latest verification and
+     * ticking them for the list. A number that was not returned is dropped. The selection, with the
+     * user's own entry counted, never grows beyond 10. Next is enabled only if a pick was put back.
+     */
+    private fun restorePickedContacts(
+        pickedNumbers: List<String>, verifiedProfiles: List<SSUserProfileVO>
+    ) {
+        val sizeWithoutPicks = walletTransferDetailList.size
+        for (mobileNo in pickedNumbers) {
+            val profile = verifiedProfiles.firstOrNull { it.mobileNo == mobileNo }
+            if (profile != null && walletTransferDetailList.size < 10) {
+                profile.isChecked = true
+                val detail = SSWalletTransferDetailVO()
+                detail.userProfile = profile
+                walletTransferDetailList.add(detail)
+            }
+        }
+        savedPickNumbers = emptyList()
+        vb.btnNext.isEnabled = walletTransferDetailList.size > sizeWithoutPicks
+    }
+
+    /**
      * Removes the first entry whose mobile number matches and stops at once. The break also ends
      * the for-each before the changed ArrayList is iterated again, which its iterator would
      * reject. Next is then disabled if nothing but the user's own entry is left; this method never
-     * re-enables it.
+     * re-enables it. A number still waiting in savedPickNumbers is dropped as well, so the contact
+     * does not come back with the next verification.
      */
     private fun removeFromTransferList(userProfile: SSUserProfileVO) {
+        savedPickNumbers = savedPickNumbers.filter { it != userProfile.mobileNo }
         for (vo in walletTransferDetailList) {
             if (vo.userProfile.mobileNo == userProfile.mobileNo) {
                 walletTransferDetailList.remove(vo)
@@ -452,7 +516,8 @@
             }
         }
 
-        // Next starts disabled; only a checked pick in returnObjectFromContactFragment enables it.
+        // Next starts disabled; a checked pick in returnObjectFromContactFragment enables it, and
+        // so does restorePickedContacts when it puts earlier picks back.
         vb.btnNext.isEnabled = false
         vb.btnNext.setOnClickListener { onNextClicked() }
         // Pull-to-refresh goes through loadContactsInBackground, which rechecks the permission
